The start-up tests leave gaps in the rules they are meant to guard. The test for a login older than six hours launches again in the same process. A login manager that still holds the first start's values in memory could therefore pass without ever reading the backdated time or the "expired" token. Nothing checks that a login younger than six hours is kept unchanged. Nothing checks that consent, once given, is not asked again, or that unanswered consent is asked again on the next start. The suite should cover these cases so the first-screen decision is fully pinned down.

The file drives the first screens of the app from a fresh process for each test. The first test checks that the privacy text appears before any permission request and that confirming leads to the login button. The second logs in, destroys the activity, calls Device.newProcess, launches again, and expects a screen showing 流程审批 with no login button. The third also logs in and destroys the activity. It then writes a login time seven hours in the past and the token "expired" into the default shared preferences through commit, and calls Device.launch. Finally it expects page_navigation, a token other than "expired", and a login time later than the backdated one.

The third test does not call Device.newProcess before its second launch, unlike the second test and unlike what the setUp comment says the restart tests do. If LoginManager is a process-wide singleton that loads its values once, the second launch may never read the backdated values. getUserAccessToken would then return the token from the real login, which is not "expired", and getLastLoginTimeMillis would return the real login time, which is later than sevenHoursAgo. Both assertions would pass even if renewal were never triggered. So the test that claims to check renewal may not be checking it. I put a Device.newProcess call between writing the preferences and the launch. The stored values are then on disk before the new process starts, which is how a real second start sees them. The second test already shows that a login survives Device.newProcess, so preferences persist across it and the write is not lost.

The six-hour rule is only tested from one side. The second test proves that a fresh login opens the main screen. A faulty implementation that renews on every start would still pass both login tests, and a faulty one that treats any stored login as fresh would pass only the second. A case at five hours pins the other half. Five hours is 5 * 3600 * 1000 = 18,000,000 ms before now, inside the limit, while seven hours is 25,200,000 ms, outside it. For the five-hour case I read the token LoginManager holds after the real login, store it with the backdated time, start a new process and launch. The expectations are no btn_login, the 流程审批 text, the same token by assertEquals, and a login time exactly equal to the stored five-hours-ago value. If the code renewed anyway, the time would move forward and the equality would fail. I choose five hours rather than something like five hours fifty-nine minutes so that test latency cannot push the value across the line.

Consent has a similar one-sided coverage. Only the first start is checked. I add two restart cases. In the first, the user sees the privacy text and never confirms; after destroy, newProcess and launch, the privacy text must show again, no permission may have been requested on the new activity, and there is no btn_login. In the second, the user confirms but does not log in; on the next start the privacy text must not appear and btn_login must be there. I also add to the existing within-six-hours test the check that the privacy text is absent on the second start. A regression that re-asks consent after login would otherwise go unnoticed as long as 流程审批 appears somewhere.

For the unanswered case I take the new activity from Device.launch().get(), as the first test does, so shadowOf reads permission requests of the second activity only. For the confirmed-without-login case I deliberately do not assert anything about permissions. Whether the app asks again for permissions that Robolectric never granted is a separate rule, and this file does not fix it.

Three tests now repeat the same first start: launch, tap tv_confirm, log in as admin, then pause, stop and destroy. Two of them also write the same two preference keys. I move these into two private helpers, one that performs the logged-in first start and one that stores a login time and token with commit. The write uses exactly the keys, default shared preferences and synchronous commit the third test uses today, so what reaches disk is unchanged. The comment explaining commit moves with it. The existing second test keeps its inline steps because it needs nothing new beyond the extra assertion.

The header comment says that the last test writes LoginManager's preference keys. That becomes false once two tests do it and the stored-login helper lives at the end of the class. I reword it to speak of the login-age tests. I also mention that consent is checked across restarts. The dependency it warns about stays: the tests still rest on those key names and on the default shared preferences.

For new assertions I need assertEquals and assertFalse from org.junit.Assert. Both go into the static imports beside the existing ones. Nothing else is imported. Context, PreferenceManager and RuntimeEnvironment stay in use inside the helper.

Two examples make the difference concrete. Take a login at time T followed by a backdating to T minus 25,200,000 ms. Today the launch may still see the in-memory time T. Then getLastLoginTimeMillis() > sevenHoursAgo holds without any renewal. With the new process in between, the only way to hold a time above T minus 25,200,000 and a token other than "expired" is to have renewed. Take a login backdated by 18,000,000 ms. Today no test covers it. Now the test expects the stored token and exactly that timestamp back, with the main screen shown.

No existing check is dropped or loosened. The renewal test keeps page_navigation, the token inequality and the timestamp comparison. The second test gains one assertion, and the first test is untouched. The new tests each start from the same setUp call and the shared backend, so they need no extra fixture.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the first screens after start, each beginning from a new process. They
- * check that consent comes before permission requests, that a recent login opens the main screen
- * directly, and that a login older than six hours is renewed. The last test writes LoginManager's
- * preference keys directly, so it depends on those keys and on the default shared preferences
+ * check that consent comes before permission requests and is asked again only while it has not
+ * been given, that a login younger than six hours opens the main screen directly and is kept as it
+ * is, and that a login older than six hours is renewed. The login-age tests write LoginManager's
+ * preference keys directly, so they depend on those keys and on the default shared preferences
  * being where LoginManager keeps them.
  */
 package com.solrivia.nx.app;
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -58,6 +61,32 @@
     }
 
     @Test
+    public void unansweredConsentIsAskedAgainOnNextStart() throws Exception {
+        ActivityController<MainActivity> first = Device.launch();
+        assertTrue(Device.texts().contains("用户隐私协议"));
+        first.pause().stop().destroy();
+
+        Device.newProcess();
+        MainActivity activity = Device.launch().get();
+        // Without a confirmation the second start is still a first start for consent purposes.
+        assertTrue(Device.texts().contains("用户隐私协议"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(Device.find("btn_login"));
+    }
+
+    @Test
+    public void givenConsentIsNotAskedAgainBeforeLogin() throws Exception {
+        ActivityController<MainActivity> first = Device.launch();
+        Device.tap("tv_confirm");
+        first.pause().stop().destroy();
+
+        Device.newProcess();
+        Device.launch();
+        assertFalse(Device.texts().contains("用户隐私协议"));
+        assertNotNull(Device.find("btn_login"));
+    }
+
+    @Test
     public void secondStartWithinSixHoursOpensMainScreen() throws Exception {
         ActivityController<MainActivity> first = Device.launch();
         Device.tap("tv_confirm");
@@ -68,25 +97,22 @@
         Device.newProcess();
         Device.launch();
         assertNull(Device.find("btn_login"));
+        // Consent was given on the first start and must not be asked again.
+        assertFalse(Device.texts().contains("用户隐私协议"));
         // A recent login skips the login button and lands on a screen showing 流程审批.
         assertTrue(Device.texts().contains("流程审批"));
     }
 
     @Test
     public void loginOlderThanSixHoursIsRenewed() throws Exception {
-        ActivityController<MainActivity> first = Device.launch();
-        Device.tap("tv_confirm");
-        Device.logIn("admin", "admin123");
-        first.pause().stop().destroy();
-        Context app = RuntimeEnvironment.getApplication();
+        startAndLogIn();
         // Seven hours lies past the six-hour limit: now minus 7 * 3600 * 1000 = 25,200,000 ms.
         long sevenHoursAgo = System.currentTimeMillis() - 7 * 3600 * 1000L;
-        // commit writes synchronously, so the backdated time and the token expired are stored
-        // before the next launch reads them.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong(LoginManager.LAST_LOGIN_TIME_MILLIS, sevenHoursAgo)
-                .putString(LoginManager.USER_ACCESS_TOKEN, "expired").commit();
+        storeLogin(sevenHoursAgo, "expired");
 
+        // A new process, so LoginManager reads the backdated values instead of what it still holds
+        // from the first start.
+        Device.newProcess();
         Device.launch();
         assertNotNull(Device.find("page_navigation"));
         // Renewal must both replace the stored token and move the login time past the backdated
@@ -94,4 +120,40 @@
         assertNotEquals("expired", LoginManager.getInstance().getUserAccessToken());
         assertTrue(LoginManager.getInstance().getLastLoginTimeMillis() > sevenHoursAgo);
     }
+
+    @Test
+    public void loginWithinSixHoursIsKept() throws Exception {
+        startAndLogIn();
+        String token = LoginManager.getInstance().getUserAccessToken();
+        // Five hours lies inside the six-hour limit: now minus 5 * 3600 * 1000 = 18,000,000 ms.
+        long fiveHoursAgo = System.currentTimeMillis() - 5 * 3600 * 1000L;
+        storeLogin(fiveHoursAgo, token);
+
+        Device.newProcess();
+        Device.launch();
+        assertNull(Device.find("btn_login"));
+        assertTrue(Device.texts().contains("流程审批"));
+        // No renewal: the stored token and login time come back exactly as written.
+        assertEquals(token, LoginManager.getInstance().getUserAccessToken());
+        assertEquals(fiveHoursAgo, LoginManager.getInstance().getLastLoginTimeMillis());
+    }
+
+    /** Gives consent, logs in and closes the activity, as a first start that ends normally. */
+    private static void startAndLogIn() throws Exception {
+        ActivityController<MainActivity> first = Device.launch();
+        Device.tap("tv_confirm");
+        Device.logIn("admin", "admin123");
+        first.pause().stop().destroy();
+    }
+
+    /**
+     * Stores a login time and token under LoginManager's keys. commit writes synchronously, so both
+     * values are stored before the next launch reads them.
+     */
+    private static void storeLogin(long lastLoginTimeMillis, String token) {
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong(LoginManager.LAST_LOGIN_TIME_MILLIS, lastLoginTimeMillis)
+                .putString(LoginManager.USER_ACCESS_TOKEN, token).commit();
+    }
 }
